The custom theme's preview picture in the themes list never changes after it is first drawn. After editing, resetting or importing the custom colors, the row still shows the old colors. This is most noticeable when another theme is active, because nothing else on screen changes. The custom row's preview should follow its stored colors as soon as they change.

Each row's preview is a ThemePreviewDrawable. Its constructor reads the colors once through ThemePrefs.getThemeColors and bakes them into FilteredDrawable layers and a Paint. addTheme builds one for every theme when the page is constructed and stores it in item.mDrawable, and nothing replaces it afterwards. Three actions change the custom theme's colors: Reset (ThemePrefs.setDefaultColors), Import (the importFromFile callback) and the editor returning RESULT_OK in onActivityResult. Each one then sets the active theme to the value it already has and calls mParent.onThemeChanged(). None of them touches the custom item's drawable, so the list keeps drawing the colors captured when the page was built. Whether onThemeChanged happens to rebuild the whole page is not something this page should rely on. If the custom theme is not the active one, the activity probably has no reason to redraw anything.

There are two ways to fix this. One is to make ThemePreviewDrawable re-read the colors on every draw, but that means a prefs lookup and new FilteredDrawables each frame, for every row. The other is to rebuild only the custom row's drawable when its colors are known to change. The second is cheaper and exact, because those three actions are the only places on this page that change colors. The standard themes never change, so their previews can stay as they are.

I keep a reference to the custom theme's item when addTheme creates it, checking theme == ThemePrefs.THEME_CUSTOM. The three duplicated endings collapse into one private helper. It replaces mCustomItem.mDrawable with a fresh ThemePreviewDrawable(ThemePrefs.THEME_CUSTOM), sets the active theme again, calls notifyDataSetChanged so the row is redrawn, and finally calls mParent.onThemeChanged(), which stays the last step as before. The reset, import and onActivityResult paths all call the helper. Their order stays the same: in Reset, setDefaultColors still runs first, and in Import the update still happens only inside the callback. The helper checks mCustomItem for null. If the loop in the constructor ever stops adding the custom theme, the other steps still run as they do today.

For example, say theme 0 is active and the user resets the custom theme to some standard theme. Today the prefs get the new colors, theme 0 is set again, and the custom row keeps its old header and background colors until the page is rebuilt. With the change, the custom row gets a new drawable built from the colors setDefaultColors just stored, and notifyDataSetChanged makes the list redraw it at once. The active theme and the onThemeChanged call are the same in both cases.

A test should cover each of the three paths. After reset, after an import callback and after onActivityResult with request code 153 and RESULT_OK, the custom item's mDrawable should be a new instance built from the current colors. After onActivityResult with any other code or result, the drawable should be unchanged and onThemeChanged should not be called.

@@ -159,9 +159,28 @@
 				mParent.getString(ThemePrefs.THEME_NAMES[theme]), 
 				theme);
 		item.mDrawable = new ThemePreviewDrawable(theme);
+		if (theme == ThemePrefs.THEME_CUSTOM) {
+			mCustomItem = item;
+		}
 		
 		group.add(item);
 	}
+	
+	/**
+	 * Called after the custom theme's colors were edited, reset or imported: rebuilds its preview
+	 * from the stored colors, sets the active theme again and tells the activity.
+	 */
+	private void customColorsChanged() {
+		if (mCustomItem != null) {
+			mCustomItem.mDrawable = new ThemePreviewDrawable(ThemePrefs.THEME_CUSTOM);
+		}
+		ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
+		notifyDataSetChanged();
+		mParent.onThemeChanged();
+	}
+	
+	// Item of the custom theme, whose preview is rebuilt when its colors change
+	GroupedListItem mCustomItem;
 
 	@Override
 	public void onResume() {
@@ -227,8 +246,7 @@
 															// written to the prefs before the active theme is
 															// set again.
 															ThemePrefs.setDefaultColors(mParent.getPrefs(), item);
-															ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-															mParent.onThemeChanged();
+															customColorsChanged();
 														}
 													});
 											break;
@@ -245,8 +263,7 @@
 											ThemePrefs.getInstance(mParent).importFromFile(mParent, new Runnable() {
 												@Override
 												public void run() {
-													ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-													mParent.onThemeChanged();
+													customColorsChanged();
 												}
 											});
 											break;
@@ -281,8 +298,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK 
 				&& requestCode == 153) {
-			ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-			mParent.onThemeChanged();
+			customColorsChanged();
 		}
 	}
 
